The cancel-reasons dialog takes a title string from every caller (the order's cancel title), but it never shows it. Users see a bare list of reasons with no prompt. When a title is given, it should appear above the reasons. An empty or missing title should leave the dialog as it is.

The constructor stores `tipString` in `mTipString`, and there is a `mTips` TextView field. Nothing in `onCreate` reads either one. The loop only adds rows to `ll`: for each reason, a divider and then a clickable TextView. So the `orderCancelTitle` that each caller passes in is thrown away. The layout probably has no place bound to it either, since `init` only looks up `no_cancel` and `reason_ll`.

I build the title the same way the reason rows are built: a TextView created in code and added to `ll` before the loop. That avoids depending on an id that may not exist in the layout. It also gives `mTips` a real use. The title gets the same padding and centering as the rows, with `reasonItemHeight` as a minimum height so long titles can wrap. A smaller grey text sets it apart from the tappable blue reasons. The title gets no click listener and no tag. So `onClick` is never called for it, and its `(Integer)` and `(TextView)` casts stay safe. The choice callback still receives the same index as before, because the reason tags are unchanged.

Edge cases:
- Callers may pass a null or empty title. `TextUtils.isEmpty` covers both, and in that case nothing is added, so the dialog matches today's output exactly.
- The comment about view counts inside the loop becomes slightly off, because `ll` can now hold one extra view. I reword it to say the 2n views come after the optional title.
- The change needs imports for `TextUtils` and `Color`.

Examples:
- With the title "Why cancel?" and three reasons, `ll` currently receives six views and the title is lost. With the change it receives seven: the title first, then divider, reason three times.
- With a null title and three reasons, it receives the same six views in both versions.

A test should check:
- the first child's text when a title is given;
- the child count with and without a title;
- that tapping the second reason still reports index 1.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,14 +68,28 @@
         // Converted from dp so rows are 50 dp tall and dividers 0.5 dp on any screen density.
         int reasonItemHeight = AndroidUtil.dp2px(getContext(), 50);
         int dividerItemHeight = AndroidUtil.dp2px(getContext(), 0.5f);
+        // Shows the caller's title above the reasons; a null or empty title adds nothing. The
+        // title has no click listener, so onClick only ever sees reason rows.
+        if (!TextUtils.isEmpty(mTipString)) {
+            mTips = new TextView(context);
+            ViewGroup.LayoutParams tipsParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mTips.setLayoutParams(tipsParams);
+            mTips.setPadding(5, 5, 5, 5);
+            mTips.setMinHeight(reasonItemHeight);
+            mTips.setTextColor(Color.GRAY);
+            mTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            mTips.setGravity(Gravity.CENTER);
+            mTips.setText(mTipString);
+            ll.addView(mTips);
+        }
         for (int i = 0; i < reasonsStr.size(); ++i) {
             TextView reason = null;
             View divider = new View(context);
             ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerItemHeight);
             divider.setLayoutParams(dividerParams);
             divider.setBackgroundColor(getContext().getResources().getColor(R.color.color_divider_dock));
-            // A divider goes before each reason, so n reasons add 2n views: 3 reasons give
-            // divider, reason, divider, reason, divider, reason.
+            // A divider goes before each reason, so n reasons add 2n views after the optional
+            // title: 3 reasons give divider, reason, divider, reason, divider, reason.
             ll.addView(divider);
             reason = new TextView(context);
             ViewGroup.LayoutParams reasonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
